The material sheet only works while the spinner labels and the data table line up exactly. If a label is added without its row, choosing that last entry makes the listener read past the end of materialData and the screen crashes. A row with fewer cells than there are property columns crashes the same way. A null cell prints as "null". A slip in this hand-kept table should not take the activity down. Labels with no data should not be offered, short rows should show "-" in their missing columns, and null cells should show "-" too.

Today onCreate copies every entry of materialNames into the spinner's adapter. It then hands selection to Material_properties_listener. That listener formats each column with activity.propertyNames[i], activity.propertyUnits[i] and activity.materialData[pos][i], where pos is the spinner position. So the position is used directly as a row index, and the column index runs over the property columns, probably from 0 up to propertyNames.length. Nothing in this class checks that the tables agree. The class comment and the materialNames comment just ask whoever edits them to keep them in step.

Right now they do agree. I count 74 labels and 74 rows in the same order, and the rows I check have 16 cells to match the 16 property names. But this is a long, hand-edited table that mixes "0.33" and "0,33". Sooner or later a label gets added without its row, or a row is typed one cell short. The failure only shows when someone picks that particular entry, and then it is an ArrayIndexOutOfBoundsException inside the listener rather than anything the user can recover from.

Take a concrete case. Say a maintainer appends "Zirconium" to materialNames but forgets the row. There are then 75 labels and 74 rows. Selecting position 74 evaluates materialData[74] and throws. Or say the Zinc row loses its last cell and has 15 entries. Selecting Zinc reads index 15 for Bar Velocity and throws.

I want the activity to settle this once, before the spinner is filled, instead of trusting the listener to cope. A new private method, prepareMaterialRows, works out how many positions are usable: the smaller of materialNames.length and materialData.length. The spinner then gets only the labels at those positions, through Arrays.asList(materialNames).subList(0, materialCount). The list is still copied into a fresh ArrayList, so the adapter keeps owning its own list as before. A label with no row is simply not offered. In the Zirconium case the spinner shows 74 entries and nothing can reach index 74. A row with no label was never reachable anyway, so it needs no handling.

For short rows, the method walks the usable rows. Any row shorter than propertyNames.length, or missing entirely, is replaced by a copy padded out to that width. The padding is "-", which is already the table's mark for a missing value, so the result looks like a deliberate gap rather than an error. A null cell inside a row becomes "-" as well. Without that, String.format's %s would print the word "null" on the sheet. Rows with surplus cells are left alone, because the listener only reads as far as the property columns. In the truncated-Zinc case, Bar Velocity shows "-" while the other 15 values appear as before.

I considered two other ways to do this. One is to guard inside the listener. But it belongs to another file, and the position-equals-row rule is set up here, in how the adapter is filled. The other is to throw early from onCreate with a clear message. That still kills the screen for users over a data typo, which is what I want to avoid. Trimming and padding in the activity keeps the listener's contract exactly as it is: every position it can receive has a row at least as wide as propertyNames.

Replacing entries of materialData is allowed even though the field is final, because final only fixes the outer array reference. The listener reads the same array through the activity, so it sees the padded rows. Each activity instance builds its own arrays from the initialisers, so the work is repeated on every creation, which costs a loop over 74 rows. Running it a second time would find nothing left to change. When the tables are consistent, as they are now, nothing is replaced and the count is 74. The spinner, the selection behaviour and every printed value stay exactly what they are today.

A few edge cases are worth naming. If either table were empty, the count would be 0, the spinner would have no entries and the listener would never fire, which is harmless. propertyUnits is not touched. It is read in parallel with propertyNames and currently has the same 16 entries. Unlike rows, it cannot be padded through a final field, so it remains the one table that must be kept the same length by hand. I am also not reordering anything. A label whose row sits at a different index still shows the wrong row, and only an editor can catch that.

Some comments have to change with this. The class comment says the two lists must have the same length, and the materialNames comment warns that a mismatch reads past the last row. Both need to say instead that unmatched labels are dropped and short rows are padded. The materialData comment gains a sentence about padding and null cells. The comment on the copy into the adapter list needs to say that only the usable labels are copied.

A test should pin down the consistent case first: 74 labels in the adapter, and every row untouched and still identical to what it was. It should then build tables with one extra label and check that the adapter holds one fewer entry than materialNames. Finally, it should give a row too few cells and a null cell, and check that the listener's text shows "-" in those columns without throwing.

@@ -5,7 +5,9 @@
  * hands selection handling to a Material_properties_listener bound to this activity. That listener
  * reads propertyNames, propertyUnits and materialData straight from this instance, which is why
  * those arrays are public. The spinner position doubles as the row index into materialData, so the
- * two lists must stay in the same order and have the same length.
+ * two lists must stay in the same order. Before the spinner is filled, labels with no row behind
+ * them are left out and short rows are padded with "-", so a slip in either table hides an entry
+ * or shows a dash instead of failing when that entry is selected.
  */
 package articulate.industrial.calculator.Other_Calculator;
 
@@ -65,7 +67,8 @@
      * that gets printed, which can differ in spelling from the spinner label, e.g. "Aluminium
      * [Al]" shows under the label "Aluminum [Al]". Cells are never parsed, so "-" for no value,
      * ranges like "70 - 79", paired values like "4760 / 5010", and either "0.33" or "0,33" as the
-     * decimal mark are all shown exactly as written.
+     * decimal mark are all shown exactly as written. A row with fewer cells than propertyNames, a
+     * missing row, or a null cell is filled out with "-" in onCreate before anything reads it.
      */
     public final String[][] materialData = new String[][]{
             {"Aluminium [Al]",  "70",  "26",  "0.33",  "20",  "70",  "60",  "2.71",  "660.3",  "2519",  "23.0",  "237",  "27",  "6420",  "3040",  "5000"},
@@ -146,8 +149,8 @@
 
     /**
      * Spinner labels: the label at position p selects materialData[p]. Adding, removing or
-     * reordering an entry here needs the same change in materialData, or the wrong row shows or an
-     * index past the last row is read.
+     * reordering an entry here needs the same change in materialData, or the wrong row shows; a
+     * label past the last row of materialData is left out of the spinner.
      */
     public final String[] materialNames = {"Aluminum [Al]","Aluminum Alloy","Aluminum 2014","Aluminum 6061","Antimony",
             "Beryllium","Bismuth","Brass","Brass; Naval","Brass; Red (80% Cu; 20% Zn)","Brick (Compression)",
@@ -190,11 +193,15 @@
 
         materialSpinner = findViewById(R.id.spinner_material);
 
+        // Only positions with a materialData row behind them are offered, and every such row is
+        // made wide enough for the listener to read each column.
+        int materialCount = prepareMaterialRows();
+
         List<String> material = new ArrayList<String>();
 
-        // Copies the labels into a new list, so the adapter holds its own list instead of a view
-        // over the array.
-        material.addAll(Arrays.asList(materialNames));
+        // Copies the usable labels into a new list, so the adapter holds its own list instead of a
+        // view over the array.
+        material.addAll(Arrays.asList(materialNames).subList(0, materialCount));
 
         // The same row layout serves both the closed spinner and its dropdown entries.
         ArrayAdapter<String> dataAdapter3 = new ArrayAdapter<>(this, R.layout.cal_fit_spinner, material);
@@ -205,6 +212,38 @@
         // The listener gets the activity so it can read the data arrays and find the result
         // TextView on each selection.
         materialSpinner.setOnItemSelectedListener(new Material_properties_listener(Material_properties.this));
+    }
+
+    /**
+     * Checks the tables against each other before the spinner is filled. Only labels that have a
+     * matching materialData row are counted, so a label added without its row cannot lead the
+     * listener past the last row. A missing row, or one with fewer cells than propertyNames, is
+     * replaced by a copy padded with "-", the mark the table already uses for a missing value, and
+     * null cells become "-" as well; surplus cells are left as they are.
+     *
+     * @return the number of spinner positions that have a usable row behind them
+     */
+    private int prepareMaterialRows() {
+        int count = Math.min(materialNames.length, materialData.length);
+        int columns = propertyNames.length;
+        for (int row = 0; row < count; row++) {
+            String[] cells = materialData[row];
+            if (cells == null) {
+                cells = new String[0];
+            }
+            if (cells.length < columns) {
+                String[] padded = Arrays.copyOf(cells, columns);
+                Arrays.fill(padded, cells.length, columns, "-");
+                cells = padded;
+            }
+            for (int col = 0; col < cells.length; col++) {
+                if (cells[col] == null) {
+                    cells[col] = "-";
+                }
+            }
+            materialData[row] = cells;
+        }
+        return count;
     }
 
     /**
